Unpublished rows have a publish button, but the screen that owns the list is never told when it is tapped. At best the tap counts as a tap on the row, which asks to edit the house, so an owner cannot publish straight from the list. Let the screen be told which row's publish button was tapped, separately from editing and deleting. This should be optional. Existing listeners must keep compiling unchanged, and where a screen does not ask for publish taps, the button should ask to edit the house, as the row does.

UnpublishedHolder binds a tvPublish view, so the row layout has a publish button, yet the adapter has no way to say that it was pressed. The callbacks on OnHomestayDueListener speak of deleting, changing the calendar, bringing a house up, modifying it and taking it off. None of them means publishing a house for the first time. The row as a whole is clickable, and the comment above that wiring says that tapping anywhere on an unpublished row asks to edit it. That "anywhere" includes the publish button.

A TextView with no click listener normally does not consume a touch, so the press passes to the clickable row around it. The owner taps publish and the screen receives an edit request. The screen cannot separate the two cases, because both arrive through the same call with the same position. The missing piece therefore belongs in the adapter, the only place that knows which view was touched.

The most direct route would be one more method on OnHomestayDueListener. I rule it out because OwnerHomestayListFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check first. It would also hide from the adapter whether the screen handles publishing at all, and I need to know that to pick the right fallback.

Reusing hometayUp is the other tempting shortcut, since it also puts a house online. But bringing back a house that was taken down and publishing one for the first time are probably different operations for the screen. An existing handler would suddenly receive positions from a list it does not expect. A small separate interface, OnHomestayPublishListener, with one homestayPublish method and its own setter keeps the meanings apart and leaves every present implementer alone.

The click handler on tvPublish looks at the publish listener at click time. If there is one, it gets the position and nothing else is called. If there is none, the handler calls hometayModify on the existing listener, which is the edit request the row makes. I keep that fallback because a clickable tvPublish no longer passes its touches to the row, so without it the button would go dead on a screen that never opts in. Reading the field at click time also means that the screen can set the listener before or after rows are bound, with no need to refresh the list.

Take the row at position 2 with a progress of 60. Today a tap on its publish button ends, through the row, in hometayModify(2). With a publish listener set, the same tap gives homestayPublish(2) and no edit request. Without one, it still gives hometayModify(2). The progress text and bar show 60 in all of these cases, because that code sits before the new wiring and does not depend on it.

I considered holding back the publish call until progress reaches 100, and decided against it. The header comment describes buttons that only report a position while the screen does the work, and a completeness rule here would break that split. Progress can also be null, as the check around the progress bar shows, so the adapter would have to invent a meaning for an unknown value. The screen passes in its own mOwnerHouseList, so it can look up the house at the reported position and decide whether to publish, warn or open the editor.

Both listeners can be absent, and both can be cleared. If neither is set, a tap on publish does nothing, in line with the other handlers. If only the publish listener is set, publishing works while the remaining actions stay silent. If the publish listener is later set to null, the next tap goes back to asking for an edit. The position is the one captured at binding, so it carries the same staleness as the other row actions and needs no special treatment.

Several comments stop being true and have to move along with the behaviour. The header says that every button reports to one listener, the field comment speaks of one listener for all rows, and the setter comment promises that null turns all row actions off. The note on the row click also has to stop saying "anywhere". I also leave a short remark at tvPublish, since its dual behaviour is easy to miss from the field alone.

A test should bind an unpublished row at a known position and click tvPublish in three setups. With both listeners set, only homestayPublish should fire, with that position. With only the existing listener, hometayModify should fire once. With neither, nothing should happen and nothing should throw. A further case should set the publish listener after binding and confirm that it is still called, and a click on the row itself should keep asking for an edit while a publish listener is present. It is also worth checking on a device that the layout gives the button a comfortable touch area, now that it takes its own taps.

@@ -3,8 +3,9 @@
  * construction: 0 for not yet published, 1 for published and 2 for taken offline.
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts back to that
  * holder, loads the first photo with Glide, sets the title and wires the row's buttons. Every
- * button only reports the row position to the one OnHomestayDueListener set through
- * setOnHomestayDueListener, so the screen owning the adapter does the actual work.
+ * button only reports the row position, so the screen owning the adapter does the actual work.
+ * Publishing goes to the optional OnHomestayPublishListener, and every other action goes to the
+ * one OnHomestayDueListener set through setOnHomestayDueListener.
  */
 package com.fenveno.homestay.adapter;
 
@@ -122,8 +123,20 @@
                 unpublishedHolder.tvProcessTip.setText("当前完善信息" + ownerHouse.getProgress() + "%");
                 unpublishedHolder.progressBar.setProgress(ownerHouse.getProgress());
             }
-            // Tapping anywhere on an unpublished row asks to edit it. The listener is checked at
-            // click time, so it may be set after binding.
+            // The publish button takes its own taps, so they no longer reach the row. Without a
+            // publish listener it asks to edit the house, just as a tap on the row does.
+            unpublishedHolder.tvPublish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHomestayPublishListener != null) {
+                        mOnHomestayPublishListener.homestayPublish(position);
+                    } else if (mOnHomestayDueListener != null) {
+                        mOnHomestayDueListener.hometayModify(position);
+                    }
+                }
+            });
+            // Tapping an unpublished row outside its buttons asks to edit it. The listeners are
+            // checked at click time, so they may be set after binding.
             unpublishedHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,6 +294,7 @@
         TextView tvProcessTip;
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
+        // Reports to the publish listener if one is set, otherwise acts like a tap on the row.
         @BindView(R.id.tvPublish)
         TextView tvPublish;
         @BindView(R.id.tvDelete)
@@ -339,10 +353,16 @@
     }
 
     /**
-     * One listener for all rows. It is null until set, and every click handler checks for null, so
-     * clicks before then do nothing.
+     * One listener for all rows and every action except publishing. It is null until set, and every
+     * click handler checks for null, so clicks before then do nothing.
      */
     private OnHomestayDueListener mOnHomestayDueListener;
+
+    /**
+     * Optional, and only used by unpublished rows. While it is null, the publish button falls back
+     * to mOnHomestayDueListener and asks to edit the house.
+     */
+    private OnHomestayPublishListener mOnHomestayPublishListener;
 
     /**
      * Each method receives the adapter position captured at bind time.
@@ -360,7 +380,28 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns all row actions off.
+     * Kept apart from OnHomestayDueListener so that screens which do not publish from the list
+     * need not implement it.
+     */
+    public interface OnHomestayPublishListener {
+        /**
+         * Called when the publish button of an unpublished row is tapped, whatever the progress of
+         * that house is. Receives the adapter position captured at bind time.
+         */
+        void homestayPublish(int position);
+    }
+
+    /**
+     * Replaces any earlier publish listener; passing null makes the publish button ask to edit the
+     * house again.
+     */
+    public void setOnHomestayPublishListener(OnHomestayPublishListener onHomestayPublishListener) {
+        mOnHomestayPublishListener = onHomestayPublishListener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns off all row actions except publishing,
+     * which has its own listener.
      */
     public void setOnHomestayDueListener(OnHomestayDueListener onHomestayDueListener) {
         mOnHomestayDueListener = onHomestayDueListener;
